Search results highlight only the first case-insensitive match of the whole keyword. A later occurrence stays plain. A multi-word search such as "li wei" shows no colour at all on a name like "Wei Li", even though both words are there. The current matching lowercases the text and reuses those positions on the original. Some characters grow when lowercased, so the span can land in the wrong place. It can even run past the end of the text and crash the list. The fix should colour every match of the whole keyword and of each of its words, at the right positions, without regard to case.

Today the adapter keeps a single lowercased keyword. The fragment sets it through setKeyword, and every name and second line passes through highlight. That method builds a SpannableStringBuilder from the text and calls indexOf on text.toLowerCase() with the keyword. It colours at most one range, from index to index plus the keyword length. Three weaknesses follow, all inside these few lines.

The first weakness is that only the first match is coloured, as the comment in highlight itself admits. Keyword "an" on the nickname "Anna Sand" colours "An" at 0 to 2. The "an" at 6 to 8 stays black, so the eye gets a half answer to why this row matched.

The second is that a keyword with several words only works when the text holds them in that exact order. People often type a full name with a space, "li wei", while the profile says "Wei Li". The search probably still returns that user, but indexOf finds nothing and the row shows no red at all. Chinese input methods often insert the full-width space U+3000 between words. That character is neither removed by trim nor matched by \s, so it needs explicit handling.

The third is a real fault in how positions are found. The index comes from the lowercased copy and is used on the original text. That only holds when lowercasing keeps every character's length. It does not for "İ" (capital I with dot above). Outside a Turkish locale, toLowerCase turns it into "i" plus a combining dot, two chars for one. Take the name "İbrahim Ali" (11 chars) with keyword "ali". The lowercased copy has 12 chars, and "ali" is found at 9. The span is then set from 9 to 12 on a builder of length 11, and SpannableStringBuilder.setSpan throws. The whole bind fails. Even when the end stays in range, everything after such a character is shifted by one and the wrong letters turn red.

The fix for the fault is to stop lowercasing the text at all. String.regionMatches with ignoreCase true compares char by char at positions in the original string. Every hit it reports is a valid index range of the text that gets the span. Because no lowercased copy of the keyword is needed either, setKeyword can keep the keyword in its original case. The locale-dependent toLowerCase calls go away on both sides.

For the other two gaps I turn the single keyword into a list of terms. It holds the whole keyword once, then each of its words split on whitespace, with case-insensitive duplicates dropped. A one-word keyword thus yields one term and behaves as before, except that all its occurrences are coloured. Before splitting I replace U+3000 with an ordinary space and trim. A keyword made only of spaces then yields no terms, and highlight returns the text unchanged. Before, such a keyword would have coloured the first run of spaces in the text, which helped nobody. A null keyword also yields no terms, as before.

Keeping the whole keyword among the terms matters for the span shape. With "li wei" on the text "li wei", the words alone would mark 0 to 2 and 3 to 6, leaving the space plain. The whole-keyword term marks 0 to 6, so the phrase reads as one red run, as today.

Several terms can overlap. "an" and "anna" both hit "Anna", and "aa" hits "aaa" at 0 and 1. Collecting ranges and then sorting and merging them would need extra machinery. A boolean array, one slot per char of the text, is simpler and exact. Each hit of each term sets its slots. One pass then turns every unbroken run of set slots into one ForegroundColorSpan. Runs never overlap and never touch, so no two spans sit on the same letter. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays Color.RED.

An alternative the code suggests is to keep toLowerCase and use a Pattern with CASE_INSENSITIVE and quote each term. That adds regex compilation on every bind, and UNICODE_CASE would still be needed for non-ASCII letters. regionMatches already has the simple per-char semantics that fit. The texts here are nicknames, signatures and short matched plate, VIN or charger strings. The quadratic scan over positions and term length costs nothing worth measuring.

With the new lines, "Anna Sand" with keyword "an" gives spans 0 to 2 and 6 to 8. "Wei Li" with "li wei" gives 0 to 3 for "Wei" and 4 to 6 for "Li". "İbrahim Ali" with "ali" gives one span at 8 to 11, covering "Ali", and no exception. "xABy" with "ab" still gives 1 to 3, as the old comment promised. A null text still comes back as null. A text with no hit still comes back as a builder with no span, as it does now.

There are limits worth stating. regionMatches compares single chars, so a letter whose case mapping changes length, such as "ß" against "SS", is not treated as a match. Before, such cases could only produce misplaced spans. Characters outside the basic plane are compared per half, which is fine for exact case-insensitive matches of normal text.

The signature of setKeyword does not change. The fragment keeps calling it with its search keyword, and setTotal, the footer logic and the click handling stay as they are. The private keyword field is replaced by the term list, since highlight is its only reader. I add the java.util.ArrayList import for the list. The file header and the class comment speak of "the keyword" in red. The comment inside setKeyword explains the lowercasing, and the one inside highlight says only the first match is coloured. All of those become false and need rewording.

A test should pin down several cases. Every occurrence of a single-word keyword is coloured. Words of a multi-word keyword are found in any order, with both normal and full-width spaces. A phrase match produces one continuous span including the space. Overlapping terms produce one merged span. Whitespace-only and null keywords leave the text without spans. The text with "İ" before a match gets the span on the right letters instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of AccountUser rows, plus an optional footer as the last row, and
- * highlights the keyword in names and second lines without regard to case. The fragment passes in
- * keyword and total through setters, and callbacks reports whether a page request is running. A
+ * highlights, without regard to case, every place in names and second lines where the whole
+ * keyword or one of its words appears. The fragment passes in keyword and total through setters,
+ * and callbacks reports whether a page request is running. A
  * tap on the avatar or the row opens the user's page, and the message button opens a chat; both
  * pass shareMedia along. When sharing, the chat tap also closes this screen with RESULT_OK.
  */
@@ -30,14 +31,15 @@
 import com.obvezo.view.recyclerView.LoadMoreAdapter;
 import com.obvezo.view.recyclerView.RecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * All users found for one keyword in one search type (SearchDetailFragment): avatar, name with the
- * keyword in red, signature (or the matched plate, VIN or charger number) and a message button; a
- * footer row while the next page loads.
+ * All users found for one keyword in one search type (SearchDetailFragment): avatar, name with
+ * every match of the keyword or of its words in red, signature (or the matched plate, VIN or
+ * charger number) and a message button; a footer row while the next page loads.
  */
 public class SearchDetailAdapter extends RecyclerViewAdapter<AccountUser, RecyclerView.ViewHolder> {
 
@@ -54,7 +56,11 @@
     private final List<AccountUser> users;
     private final int searchType;
     private final LoadMoreAdapter.LoadMoreCallbacks callbacks;
-    private String keyword;
+    /**
+     * The whole keyword followed by each of its words, in their original case and without
+     * case-insensitive duplicates; empty when there is nothing to highlight.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
     /**
      * How many users the search found in all; the footer shows only while fewer are held.
      */
@@ -72,9 +78,34 @@
     }
 
     public void setKeyword(String keyword) {
-        // Lowercased once here, so highlight can search a lowercased copy of each text without
-        // lowercasing the keyword again.
-        this.keyword = keyword == null ? null : keyword.toLowerCase();
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Full-width spaces from Chinese input count as word breaks too; neither trim nor \s
+        // treats them as whitespace.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // The whole keyword comes first, so a phrase found as typed is coloured as one run,
+        // space included; each word then catches matches in any order.
+        addTerm(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            addTerm(word);
+        }
+    }
+
+    private void addTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        for (String existing : keywordTerms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        keywordTerms.add(term);
     }
 
     public void setTotal(int total) {
@@ -161,18 +192,45 @@
     }
 
     private CharSequence highlight(String text) {
-        // A null text or an empty keyword comes back unchanged, with no span.
-        if (text == null || TextUtils.isEmpty(keyword)) {
+        // A null text or a keyword without terms comes back unchanged, with no span.
+        if (text == null || keywordTerms.isEmpty()) {
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Only the first match is coloured: keyword "ab" in "xABy" matches the lowercased "xaby"
-        // at index 1, so the span from 1 to 3 covers "AB".
-        int index = text.toLowerCase().indexOf(keyword);
-        if (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match of every term is coloured, and overlapping or touching matches become one
+        // span: keyword "an" in "Anna Sand" gives spans 0 to 2 and 6 to 8.
+        boolean[] marked = markMatches(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return builder;
+    }
+
+    /**
+     * Marks each char of text covered by a case-insensitive match of any keyword term. Matching
+     * runs on the text itself rather than on a lowercased copy, whose length can differ (as for
+     * "İ"), so every mark is a valid position in text.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
